A saved delivery address holds its region as three code-and-name pairs: province, city and county. Today the only way to change them is six independent setters. So an edit screen can change the province and leave the old city and county in place, or set a code without its name. Nothing keeps the levels consistent with each other. There is also no single way to show the region as text, so every screen has to join the names itself. Changing a level should keep the hierarchy consistent, and the address should give back a readable region line.

The address bean stores its region as six plain string fields: province and provinceName, city and cityName, county and countyName. Each has its own getter and a one-line setter that stores the value as given. The comment on provinceName already warns that each region is a code and name pair and that setting one without the other leaves the pair out of step. The class leaves it to callers to remember this.

A second, quieter inconsistency exists across levels rather than within a pair. The region is a hierarchy: a county belongs to a city and a city belongs to a province. When someone picks a different province, the stored city and county almost certainly no longer belong to it. The setters have no idea of this. After setProvince is called with a new code, city and county still hold the values from the old province. Any code that sends the bean back or shows it ends up with a mixed region.

Take a concrete case. An address holds province "440000" with name "广东省", city "440300" with "深圳市", and county "440305" with "南山区". A picker that only calls setProvince("110000") and setProvinceName("北京市") leaves the bean saying 北京市 / 深圳市 / 南山区. If it forgets setProvinceName, the code says one province and the name says another. Neither problem is visible in the bean itself.

I want the bean to offer a way of setting a level that keeps both kinds of consistency. The natural shape is a two-argument form of each region setter: setProvince(code, name), setCity(code, name) and setCounty(code, name). These are overloads of the existing one-argument setters, so the code and name always travel together. When the province code actually differs from the stored one, the two-argument province setter clears city and county. The city setter clears county in the same case. The county setter has nothing beneath it and simply stores both values. For the example above, calling setProvince("110000", "北京市") leaves province "110000" and provinceName "北京市", with city, cityName, county and countyName all null.

Clearing only when the code changes matters. A form often re-applies the current selection, for example when a user reopens a picker and confirms the same province. That should not wipe a city and county that are still valid. So the comparison is on the code, not the name, and it treats two nulls as equal. If the code is the same and only the name differs, the name is updated and the levels below stay. That covers a display name being corrected without the region being changed.

I compare codes with a small private null-safe helper rather than java.util.Objects. The bean lives in an Android app, and a three-line helper avoids any question of which platform level the app targets. I also split the clearing into private clearCity and clearCounty helpers, where clearing the city also clears the county. One early idea was to have setProvince call setCity(null, null) to clear downwards. That would fail when the city is already null but a county is somehow set: the city code would count as unchanged and the county would survive. Explicit clear helpers avoid that trap.

I also add a public clearRegion that empties all six fields at once. An edit screen that lets the user start the region choice over needs exactly that. Without it, the caller is back to six separate setter calls in the right order, which is what this change is meant to end.

The other gap is display. Showing a region means joining provinceName, cityName and countyName, skipping the ones that are missing. Each screen would otherwise repeat that logic with its own idea of separators and null handling. I add getRegionText, which appends the three names in order, trimmed, joined by a single space, and skips any that are null or blank. For the full example it returns "广东省 深圳市 南山区". After the province change above it returns "北京市". For a bean with no region names at all it returns an empty string, not null, so callers can put it straight into a text view.

I chose a space separator over bare concatenation because names set through the setters are not validated or trimmed. A space keeps the levels readable even when a name arrives with odd spacing. I do not add a check such as "region is complete". Some regions legitimately have no county level, and a check that demanded all three codes would reject valid addresses. That judgement belongs to whatever screen knows the rules.

What stays the same matters as much as what is added. The one-argument setters keep their behaviour: they store the value as given and touch nothing else. Existing code that sets fields one by one, and JSON mapping that fills the fields directly, behaves exactly as before. No field is added or renamed, so the fields read from the server and carried through serialization are the same six region strings. The ReceiperEntity constructor keeps receiving the same bean. AddressManagerActivity still matches addresses by getUadsId, and nothing about the id or default flag changes. The outer page type keeps only getList and getNext.

The comments have to follow the change. The header says setters exist for the editable fields. It now also has to say that the region can be set a level at a time with paired setters that clear lower levels, and read back as one string. The provinceName comment says to update both together. That is still true of the single setters, but it should point to the paired setters as the way to do it, and say that they keep the lower levels in step.

Edge cases I want to be deliberate about. Passing a null code to setProvince(code, name) when a province is set counts as a change, so it clears city and county. That is right, because a missing province cannot anchor a city. Passing a null code when the province is already null counts as unchanged and clears nothing, which leaves any stray lower-level values as they were. That matches the rule that only a real change of code invalidates the levels below. Names are never compared, so a null name with an unchanged code just sets the name to null.

A test should pin down several things. Changing the province code clears all four city and county fields. Re-setting the same province code with a new name keeps the city and county. Changing only the city code clears the county and leaves the province alone. setCounty never touches higher levels. clearRegion leaves all six fields null. getRegionText skips null and whitespace-only names, trims the rest, and returns an empty string when nothing is set. One more test should confirm that the one-argument setters still change only their own field.

@@ -3,7 +3,9 @@
  * flag, contact details, and a province, city and county, each held as a code plus a display name.
  * Only ListBean is Serializable; the outer page type is not, so only single addresses can be
  * passed where serialization is needed. Setters exist for the editable fields but not for the id
- * or the default flag.
+ * or the default flag. The region can also be set one level at a time through paired setters that
+ * take the code and the name together; choosing a different province or city there clears the
+ * levels beneath it, and the region can be read back as one display string.
  */
 package com.cyvaza.wawaji.core.bo;
 
@@ -36,8 +38,9 @@
         /** 地区编号 */
         private String province;
         /**
-         * Each region is a code and name pair. Setting one without the other leaves the pair out
-         * of step, so update both together.
+         * Each region is a code and name pair. Setting one without the other through the single
+         * field setters leaves the pair out of step; the two-argument setters update both together
+         * and keep the levels below in step with the level above.
          */
         private String provinceName;
         private String city;
@@ -101,6 +104,19 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the current one,
+         * the city and county no longer belong to it and are cleared. Re-setting the same code
+         * only updates the name.
+         */
+        public void setProvince(String province, String provinceName) {
+            if (!sameCode(this.province, province)) {
+                clearCity();
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
         public String getCity() {
             return city;
         }
@@ -117,6 +133,18 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the current one, the
+         * county no longer belongs to it and is cleared. The province is left as it is.
+         */
+        public void setCity(String city, String cityName) {
+            if (!sameCode(this.city, city)) {
+                clearCounty();
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
         public String getCounty() {
             return county;
         }
@@ -133,6 +161,36 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Sets the county code and name together. The province and city are left as they are.
+         */
+        public void setCounty(String county, String countyName) {
+            this.county = county;
+            this.countyName = countyName;
+        }
+
+        /**
+         * Clears the province, city and county, codes and names alike.
+         */
+        public void clearRegion() {
+            this.province = null;
+            this.provinceName = null;
+            clearCity();
+        }
+
+        /**
+         * Returns the province, city and county names, trimmed and joined by single spaces in that
+         * order. Levels whose name is null or blank are skipped; with no names at all the result
+         * is an empty string.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, provinceName);
+            appendName(builder, cityName);
+            appendName(builder, countyName);
+            return builder.toString();
+        }
+
         public String getQq() {
             return qq;
         }
@@ -148,5 +206,34 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        private void clearCity() {
+            this.city = null;
+            this.cityName = null;
+            clearCounty();
+        }
+
+        private void clearCounty() {
+            this.county = null;
+            this.countyName = null;
+        }
+
+        private static boolean sameCode(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
